When a click fails partway, nothing records which branch was running or what it was doing. Mode 1 reports file write and close failures with bare stack traces that give no path or mode. It also gives no trace of the delayed action it schedules or the activity it launches. Each click should leave a tagged record of its mode. Mode 1 should report its file, scheduling and launch target, so a broken branch can be located.

Today onClick reads `mode` into `value` and goes straight into the switch. It logs nothing about the click itself. In mode 1, the private-file write catches `IOException` and calls `e.printStackTrace()`. The close in the finally does the same with `closeError.printStackTrace()`. Those traces carry no tag, no file path and no hint of which mode produced them, so they are hard to find or attribute. The rest of mode 1 runs silently. It posts ViewActionRunnable code 6 with a 388 ms delay and then calls `context.startActivity(intent)` for an explicit class name. As the existing comment notes, that launch throws if the activity is not declared, and the scale animation after it is then skipped. If that happens, nothing in the log says what was being started.

I plan to add a private `TAG` constant and use `android.util.Log`, which needs one new import. At the top of onClick I log `"onClick mode=" + value` before the switch. Because it comes first, a branch that stops on an exception still leaves a line naming the mode that was running. The entry log reads only `value`. The comment saying the clicked view `v` is never read stays true.

In mode 1, both `printStackTrace` calls become `Log.e` and `Log.w` calls. These pass the exception and also name the mode and `outputFile.getAbsolutePath()`. After the finally block, I log the file's size from `outputFile.length()`. I read it after the close, so it shows what actually reached disk. Since the FileWriter opens without append, a failure after opening shows up as a short or empty file. I add one line after `postDelayed` that gives the action code and the delay. Right before `startActivity`, I add a line that names the package and class being launched, so a failing launch still names its target.

I considered wrapping the launch or the file write in new catch blocks, but that would change which exceptions escape onClick and what runs afterwards. This change is only about diagnostics, so every added call just logs. Control flow, the order of the statements and the exceptions that propagate all stay exactly as they are. The delayed runnable, which reaches `view` and `activity` through this listener's public fields, is untouched.

Take a mode 1 click where the write fails. Today the only output is an untagged trace on standard error. With the change, the log shows "onClick mode=1", then "mode 1: failed to write" followed by the files-dir path of kwnvbldarctbhxwgtixhro.txt and the exception, then the size line, then "mode 1: posted action code 6 with delay 388 ms", then the starting line with the package and the Qufkfuydjtdixpsywmrabwa activity class. A click with mode 7 produces "onClick mode=7" before its branch runs. A test with a mocked activity should check that the entry line appears for every mode. It should also check that the starting line comes before a forced ActivityNotFoundException.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import helpers.AnimationHelper;
@@ -42,6 +43,8 @@
     public final View view;
     public final SpinnerActivity activity;
 
+    private static final String TAG = "MainClickListener";
+
     public MainClickListener(SpinnerActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,6 +55,9 @@
     public final void onClick(View v) {
         // The clicked view v is never read; the branch depends only on the constructor's mode.
         int value = mode;
+        // Logged before any branch work, so a branch that stops on an exception still leaves a
+        // record of which mode was running.
+        Log.d(TAG, "onClick mode=" + value);
         switch (value) {
             case 0: {
                 String replaced = "yQBF5dJc4ZklHZe2kYl19v9vwMbe7ZiWtOeEzIk6DnHFn9ft9yx9Z8TqPm18jtgQLEPcVbkUG3MSNUGBM3FJD33mM82SRR0FFaCgwlhxNm8Og36Ha2Ao99v7C3Oeww6673LudTYyGsFjWOc2O9"
@@ -101,29 +107,35 @@
                     String content = "hQ0S1k4YZmVF9FPx71WQVkNdwMjoQXj97vtBH8r87nYedBsejz7gLw8LOcdYXGO4vek";
                     writer.write(content);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mode " + mode + ": failed to write " + outputFile.getAbsolutePath(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            Log.w(TAG, "mode " + mode + ": failed to close " + outputFile.getAbsolutePath(), closeError);
                         }
                     }
                 }
+                // The size is read after the close, so it reflects what actually reached the file.
+                Log.d(TAG, "mode " + mode + ": " + outputFile.getAbsolutePath() + " holds "
+                        + outputFile.length() + " bytes");
                 // A Handler on the main looper makes ViewActionRunnable code 6 run on the UI
                 // thread about 388 ms later, after the launch below has already been requested.
                 Handler handler = new Handler(Looper.getMainLooper());
                 ViewActionRunnable action = new ViewActionRunnable(6, this);
                 long delay = 388L;
                 handler.postDelayed(action, delay);
+                Log.d(TAG, "mode " + mode + ": posted action code 6 with delay " + delay + " ms");
                 Intent intent = new Intent();
                 String packageName = activity.getPackageName();
                 String className = "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.QufkfuydjtdixpsywmrabwaActivity";
                 intent.setClassName(packageName, className);
                 // Launching by explicit class name needs that activity declared in this package's
                 // manifest; otherwise startActivity throws ActivityNotFoundException and the scale
-                // animation below does not start.
+                // animation below does not start. The target is logged first so a failing launch
+                // still names it.
+                Log.d(TAG, "mode " + mode + ": starting " + packageName + "/" + className);
                 context.startActivity(intent);
                 float scale = 1.1935177f;
                 // scaleX and scaleY set absolute targets, so once the view reaches 1.1935 a second
